The render order built by `getRenderOrder` can list the same render type more than once. Each transparency type's graph is sorted on its own and appended to the merged list. Nothing stops one render type from being a vertex of two graphs, and when that happens it appears in both blocks. A translucent batch that comes up twice in the order is likely to be drawn twice or handled twice by the caller. The merged order should hold each render type at most once, at the position its first block gives it. Orders without such overlap must come out exactly as today.

Today the method walks the `EnumMap` of graphs in `TransparencyType` declaration order. For each graph it computes a minimum-weight feedback arc set, removes those arcs, toposorts the result and calls `mergedOrder.addAll(subsetOrder)`. The graphs are independent digraphs. Nothing in this method, and nothing in the map itself, keeps their vertex sets disjoint. A render type that ends up as a vertex of two graphs therefore appears twice in the returned list, once in each block. The opening comment promises that each type's render types form one contiguous block. With a shared vertex, that render type belongs to two blocks at once, and the list carries a duplicate. The caller most likely walks this list and ends the batch for each entry, so a duplicate probably means a second draw or a second flush of the same buffer. Either is wrong for translucent geometry.

Take two graphs visited in order. The first has vertices A and B with an edge A→B. The second has B and C with an edge B→C. The first block sorts to [A, B] and the second to [B, C]. Today the merged result is [A, B, B, C], and the capacity pass counts 2 + 2 = 4. I want [A, B, C].

The fix belongs where the blocks are appended, not in the graphs. I keep the `HashSet` of render types already placed, and I append a sorted vertex only when `Set.add` reports it as new. I use a `HashSet` rather than an identity set because the graphs themselves key vertices by `equals` and `hashCode`. Membership should mean the same thing in both places. An alternative would be to strip shared vertices out of the later graphs before sorting. That would mutate the shared graphs in a new way, on top of the arc removal the header already documents, and it would change what later calls see. Filtering the output leaves the graphs exactly as they are today.

First occurrence wins. Blocks come in `TransparencyType` order, so the earlier transparency class is where the type first belongs in draw order, and keeping it there matches the block structure. Dropping a vertex from a later block does not spoil that block's internal order. A subsequence of a topological order still respects every constraint among the remaining vertices, including constraints that ran through the dropped vertex, because relative positions are preserved. Take a second graph whose only edge is C→B. It sorts to [C, B]. Today the merge of [A, B] with it gives [A, B, C, B]. With the filter it gives [A, B, C]. C now follows B, although the second graph wanted C before B. This is the accepted cost of a single position, and the earlier block's ordering decides.

A few comments become false and have to change. The header's contiguous-block sentence needs a clause saying that a render type shared by several graphs is listed once, in the first graph that contains it. The capacity comment says the merged list gets its exact capacity. With shared vertices, the summed vertex count is only an upper bound, so it must say that. The worked example of 3, 0 and 5 vertices giving capacity 8 stays true, since the counting loop is untouched. The append comment gains a sentence on skipping types placed earlier. The two imports, `HashSet` and `Set`, also have to be added. I size the set with `totalNodes`, the same bound the list uses.

Everything else stays put. The empty-graph shortcut with its `continue` is unchanged and still contributes nothing. The feedback arc set call is unchanged. The arc removal still edits the graphs in place. The toposort call and its `false` argument are the same. When no render type is shared, every `Set.add` returns true. Each block is then appended in full, in the same order, and the result equals today's list element for element. The public signature and the returned `List` type do not change, so a test that builds the mixin through an anonymous subclass and sets the shadowed fields by reflection keeps working.

A test should pin several things down. Two graphs sharing a vertex must yield that vertex once, at its first-block position; the A→B plus B→C case must give [A, B, C], and the C→B case must give [A, B, C]. Disjoint graphs must give exactly the concatenation of their toposorts. An empty graph between two populated ones must still be skipped. A cyclic graph must still lose its feedback arcs, both from the returned order's point of view and in the graph left behind in the map. That last check confirms the filter did not quietly change the documented in-place behaviour.

@@ -3,8 +3,9 @@
  * transparency type's dependency graph, it removes a minimum-weight feedback arc set to break
  * cycles, topologically sorts what is left, and appends that order to one merged list. Graphs are
  * visited in EnumMap order, which is the declaration order of TransparencyType, so each type's
- * render types form one contiguous block. The shared graphs are changed in place, so removed edges
- * stay removed on later calls.
+ * render types form one contiguous block. A render type that is a vertex of more than one graph is
+ * listed only once, in the block of the first graph that contains it. The shared graphs are changed
+ * in place, so removed edges stay removed on later calls.
  */
 package bons.furious.mixin.oculus;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.irisshaders.batchedentityrendering.impl.TransparencyType;
 import net.irisshaders.batchedentityrendering.impl.ordering.GraphTranslucencyRenderOrderManager;
@@ -40,8 +43,9 @@
 
     @Overwrite
     public List<RenderType> getRenderOrder() {
-        // A first pass sums vertex counts so the merged list gets its exact capacity; for example,
-        // graphs with 3, 0 and 5 vertices give capacity 8.
+        // A first pass sums vertex counts so the merged list gets enough capacity; for example,
+        // graphs with 3, 0 and 5 vertices give capacity 8. A render type shared by several graphs
+        // is counted once per graph, so the sum is an upper bound on the merged size.
         int totalNodes = 0;
 
         for (Digraph<RenderType> graph : this.types.values()) {
@@ -49,6 +53,9 @@
         }
 
         List<RenderType> mergedOrder = new ArrayList<>(totalNodes);
+        // Every render type already placed in the merged order, so one that is a vertex of several
+        // graphs is emitted only once.
+        Set<RenderType> emitted = new HashSet<>(totalNodes);
 
         for (Digraph<RenderType> graph : this.types.values()) {
             // Skip computing the feedback arc set for an empty map digraph with the simple provider
@@ -77,9 +84,14 @@
             }
 
             // Each graph's sorted order is appended after the blocks of the graphs visited before
-            // it.
+            // it. A render type already placed by an earlier block keeps that first position and is
+            // left out here; dropping it keeps the rest of this block in topological order.
             List<RenderType> subsetOrder = Digraphs.toposort(graph, false);
-            mergedOrder.addAll(subsetOrder);
+            for (RenderType renderType : subsetOrder) {
+                if (emitted.add(renderType)) {
+                    mergedOrder.add(renderType);
+                }
+            }
         }
 
         return mergedOrder;
